The swipe controller records the previous horizontal position on every move, so a scene can work out how far the finger travelled sideways since the last event. Nothing equivalent exists for the vertical axis. The only earlier y value is the start of the gesture, so a scene that wants to scroll or drag vertically step by step has to keep its own copy between events. The controller should keep the previous vertical position the same way it keeps the horizontal one. It should also offer a direct way to read the latest step on each axis.

Today `touch` converts the first pointer into game space by subtracting the canvas offset and dividing by the scale. On `ACTION_DOWN` it sets the start, current and last x to the converted point. On `ACTION_MOVE` it copies `currentTouchX` into `lastTouchX` before storing the new x, so `currentTouchX - lastTouchX` is the horizontal distance of the latest move. The y coordinate gets only half of that treatment: `currentTouchY` is updated on every move, but there is no earlier y to compare it with except `startTouchY`.

That asymmetry is the gap. A scene that wants vertical movement per event, for a scrolling list or dragging something up and down, has to keep the previous y itself and update it in the right order relative to `touch`. The controller already does exactly that for x. Callers use the start and current fields for tap detection against a distance of 10, and some use the current position for hit tests. Those all keep working if the controller simply mirrors the x behaviour for y.

Here is an example. The canvas offset is (50, 30) and the scale is 2. A down at raw (250, 130) gives (100, 50). A move to raw (270, 170) gives (110, 70), and a second move to raw (290, 190) gives (120, 80). Under the present lines, after the second move `lastTouchX` is 110 and `currentTouchX` is 120, so the horizontal step is 10. On the vertical axis `currentTouchY` is 80, but the 70 from the first move is already gone, and only the start value 50 remains. With the new lines `lastTouchY` is 70 after the second move, so the vertical step is 10, matching the horizontal case.

I add a public `lastTouchY` next to `lastTouchX` in the field list. On down it is set to `touchY`, so the step right after a press is zero on both axes. On move it takes `currentTouchY` before `currentTouchY` is overwritten, which is the same order the x code uses. Reversing that order would make the step always zero, so a test should check that a down followed by a single move gives a non-zero step equal to the difference of the converted coordinates.

I also add two small readers, `getStepX` and `getStepY`, which return current minus last on each axis. The public fields stay, because callers read `currentTouchX`, `startTouchX` and the rest directly and nothing about them should change. The readers only spare each scene from repeating the subtraction and getting the sign backwards. A positive value means rightward or downward movement in game space, following the sign of the converted coordinates. I considered adding the step to the return value of `touch` or storing it as another field. Returning it would change the boolean contract that every scene relies on, and a stored field would just duplicate what the two positions already hold.

Some edge cases need thought. Up and pointer-up events do not touch the position fields, so after the lift the step still describes the last move; that matches how `lastTouchX` behaves today. `resetTouch` clears only the start values and, as the comment on the else branch says, leaves current and last alone, so the step survives a reset as well. I leave that unchanged, because changing it would alter what x-based callers see. Before any down, the current and last ints are zero and both steps read zero. Truncation to int happens before the subtraction, so a step can differ by one from the difference of the raw float coordinates divided by the scale.

The header comment currently says each move shifts the current x into `lastTouchX`, giving the latest horizontal step. That sentence has to change so it describes both axes and mentions the readers, otherwise it would be misleading. The comment on the else branch stays true, since it speaks of the current and last positions in general.

Nothing else in the file needs to change. The constructor does not initialise `lastTouchX` explicitly either, and the default of zero is fine for the new field too. A test should cover the down-then-two-moves sequence above on both axes, the zero step right after a down, and the fact that the step survives `resetTouch`.

@@ -1,15 +1,16 @@
 /*
  * Turns touch events into game-space coordinates by subtracting the canvas offset and dividing by
  * its scale. Down sets the start, current and last positions, and each move shifts the current x
- * into lastTouchX, so the two give the latest horizontal step. touch returns true when the pointer
- * lifts, and the caller reads the fields then. A start of -1 marks that no touch is active.
+ * and y into lastTouchX and lastTouchY, so current and last give the latest step on both axes;
+ * getStepX and getStepY return that step directly. touch returns true when the pointer lifts, and
+ * the caller reads the fields then. A start of -1 marks that no touch is active.
  */
 package com.pelmefen.steelarmor.misc;
 
 import android.view.MotionEvent;
 
 public class SwipeController {
-    public int startTouchX, startTouchY, lastTouchX, currentTouchX, currentTouchY;
+    public int startTouchX, startTouchY, lastTouchX, lastTouchY, currentTouchX, currentTouchY;
     private CanvasPositions canvasPositions;
 
 
@@ -36,11 +37,13 @@
                         currentTouchX = touchX;
                         currentTouchY = touchY;
                         lastTouchX = touchX;
+                        lastTouchY = touchY;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(0 == motionEvent.getPointerId(0)){
                         lastTouchX = currentTouchX;
+                        lastTouchY = currentTouchY;
                         currentTouchX = touchX;
                         currentTouchY = touchY;
                     }
@@ -60,6 +63,22 @@
         return touchStopped;
     }
 
+    /*
+     * Horizontal distance covered by the latest move, in game-space units. It is zero right after
+     * a down, since the last and current positions then match.
+     */
+    public int getStepX(){
+        return currentTouchX - lastTouchX;
+    }
+
+    /*
+     * Vertical distance covered by the latest move, in game-space units. It is zero right after
+     * a down, since the last and current positions then match.
+     */
+    public int getStepY(){
+        return currentTouchY - lastTouchY;
+    }
+
     public void resetTouch(){
         startTouchX = -1;
         startTouchY = -1;
